Signals can only be addressed as module.field, where the field holds one signal. Modules that keep a group of like signals in one public array or List field, such as a bank of channels, cannot be mapped to Modbus at all today. Asking for one element fails with "cannot find" because the whole text with its brackets is taken as a field name. Addresses should accept a zero-based index after the field name, as in mixer.inlets[2]. The chart provider should resolve them the same way. Bad or out-of-range indexes should be reported clearly, and existing addresses must behave as before.

Every signal the Modbus server touches is resolved through `findField`. `init` passes `findIn` and `findOut` to the configurator, both of which call it, and the chart provider calls it directly with `AbstractSignal.class`. The method splits the endpoint on literal dots and looks up the module by `e[0]`. It then asks the module class for the public field named `e[1]` and returns the field's value if its declared type fits the requested class. The field part must therefore be exactly the name of a public field whose declared type is the signal type.

That leaves no way to address a signal that sits inside a container field. A module with a public `InputSignal[] inlets` or a `List<OutputSignal>` of channels exposes signals that the map cannot name. Take the address mixer.inlets[1]. Today `e[1]` is "inlets[1]", `getField` throws `NoSuchFieldException`, and the method logs "Cannot find output signal inlets[1] in module mixer" and returns null. Writing mixer.inlets would not help either. The field's declared type is an array, so `clz.isAssignableFrom(f.getType())` is false, and the caller gets the "is not a OutputSignal" message and null. The only workaround is to give the module one public field per element, which is awkward for anything sized by configuration.

The address syntax already uses dots to separate module and field, and everything past the second part is ignored. A test expects plc.ready.x to resolve to `plc.ready`, so I cannot use a third dotted part to mean an index without breaking that. A bracketed suffix on the field part fits better. Brackets contain no dot, so the split is unaffected, and they read naturally as an index. So the field part may end in [n], with n a zero-based decimal index, and when it does, the name before the bracket is the field to look up.

I considered interpreting the bracket inside the configurator or the signal map instead. The map entries are plain endpoint strings handed to `findIn` and `findOut`, though, and the chart provider resolves the same strings through `findField` without any configurator. Putting the parsing in `findField` means both paths accept the new form at once. The public signature stays `findField(Class<T>, String, Model)`, so the configurator and chart provider code need no change.

Inside the module branch, after the null check, I look for the first '[' in `e[1]`. With none present, `name` is `e[1]` and the index stays at -1, and the code runs as before. It still calls `getField` on the same string, checks `isAssignableFrom`, and uses the same two catch blocks and messages. That keeps plc.start, plc.nothing, plc.notASignal and the rest giving the same result and the same log text. The catch messages keep using `e[1]`, so for an indexed address the log shows the whole part with its bracket, which is what the user wrote.

Parsing the index goes in a small helper. The part must end with ']'. The text between the bracket and the end must be non-empty and consist only of the digits 0 to 9. Then it goes through `Integer.parseInt`, with `NumberFormatException` turned into -1 so that a run of digits too long for an int is rejected rather than thrown. Restricting to digits rules out "-1" and "+1", which `parseInt` would otherwise accept, and it also rules out nested forms like a[1][2], because the text between the brackets would contain ']' and '['. A -1 from the helper makes `findField` log "Invalid index in endpoint address: ..." with the full endpoint and return null. I do this before touching reflection, since a malformed address says nothing useful about the field.

Because `open` points at a '[' and the part ends in ']', the closing bracket cannot sit at `open`. The substring from `open + 1` to `length - 1` is therefore always valid, possibly empty, and the empty case is rejected. A part like "[2]" leaves an empty name. `getField("")` then throws `NoSuchFieldException` and lands in the existing "Cannot find" branch, which is the right message for it.

When an index is present, the field is handed to a second helper instead of the `isAssignableFrom` test. It first checks the field's declared type. If that type is neither an array nor assignable to `List`, it logs that the field is not an array or list and returns null. So plc.start[0], which used to fail with "Cannot find", now reports the real problem. The result for the caller is still null. Only the message differs, and that is for an address that never worked.

Next comes the field value. A null array or list gives null without a log, matching the existing behaviour where a correctly typed signal field holding null is returned as null. The size comes from `Array.getLength` for arrays and `size()` for lists. An index at or past the size is logged with the index, field, module and size, and returns null. Negative indexes cannot reach this point because the parser only produces non-negative values.

The element is read with `Array.get` or `List.get`, and the test happens on the element's runtime class with `clz.isInstance`, not on a declared component type. A list's element type is erased anyway. An `AbstractSignal[]` may hold both input and output signals, so asking for an `InputSignal` should work when that element is one. A null element is returned as null through `clz.cast`, again matching the plain-field case. An element of the wrong kind is logged as not being the requested class's simple name. A primitive array such as int[] passes the array check, but `Array.get` boxes the value, which then fails the instance test and is logged the same way.

The helper declares `IllegalAccessException` instead of catching it. `f.get(m)` can throw that, and the existing catch already turns it into the "not accessible" message. `IllegalArgumentException` from the reflective read lands in the same place. This keeps the error handling in one spot.

Two imports come in, `java.lang.reflect.Array` and `java.util.List`. The class header comment and the comment in `init` mention module.field addresses, so I extend both to describe the indexed form. I also give `findField` a short doc comment, since it is public and the chart provider relies on it. The comment saying parts after the second are ignored stays true, because brackets do not add dotted parts.

For the example above with `inlets` an `InputSignal[]` of length 3, mixer.inlets[1] now returns `inlets[1]` itself. Under the new lines, mixer.inlets[3] logs "Index 3 is out of range for field inlets in module mixer with 3 elements" and returns null. mixer.inlets[x] logs the invalid-index message with the whole endpoint. An address of plc.ready.x still splits to `ready` with no bracket and returns `plc.ready` as before.

A test should pin down these cases. An array element and a list element should each be returned by identity. An out-of-range index, a malformed index and an empty bracket should each give null, with the invalid-index or range message where one applies. An index on a plain signal field should give null with the new message. A null element should give null with no log. A wrong-kind element, for example asking for an `OutputSignal` from an array of inputs, should give null. The existing assertions about plain addresses must all keep passing unchanged.

@@ -3,7 +3,9 @@
  * model's file resources, creates a server on port with timeout, and lets a configurator bind map
  * entries to input and output signals resolved from module.field addresses before the server
  * starts. keepAlive adds a self-repeating wait on the schedule, and destroy stops the server.
- * findField is public and static so ModbusChartProvider can resolve the same addresses.
+ * findField is public and static so ModbusChartProvider can resolve the same addresses. The field
+ * part of an address may end in a zero-based index, as in mixer.inlets[2], to pick one signal from
+ * a public array or List field.
  */
 package com.belmeza.modules.standard;
 
@@ -19,9 +21,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,7 +65,7 @@
                 
                 ServerConfigurator cfg = new ServerConfigurator();
                 // Master writes resolve to input signals and reads for the master to output
-                // signals, both by module.field address.
+                // signals, both by module.field or module.field[n] address.
                 cfg.setMasterToSimSupplier(this::findIn);
                 cfg.setSimToMasterSupplier(this::findOut);
 
@@ -99,6 +103,11 @@
         return findField(InputSignal.class, endpoint, this.model);
     }
 
+    /**
+     * Resolves a module.field address to a signal of the given type. When the field part ends in
+     * [n], n being plain decimal digits, the named field must be an array or List and element n of
+     * it is returned instead of the field itself.
+     */
     public static <T extends AbstractSignal> T findField(Class<T> clz, String endpoint, Model model) {
 
         Logger log = Logger.getLogger(ModbusProxyModule.class.getCanonicalName());
@@ -112,9 +121,26 @@
             // An unknown module falls through to return null with no log.
             if (m != null) {
 
+                // A trailing [n] on the field part picks element n of an array or List field; the
+                // field name is what precedes the bracket.
+                String name = e[1];
+                int index = -1;
+                int open = name.indexOf('[');
+                if (open >= 0) {
+                    index = parseIndex(name, open);
+                    if (index < 0) {
+                        log.log(Level.SEVERE, "Invalid index in endpoint address: {0}", endpoint);
+                        return null;
+                    }
+                    name = name.substring(0, open);
+                }
+
                 try {
                     // getField finds public fields only, inherited ones included.
-                    Field f = m.getClass().getField(e[1]);
+                    Field f = m.getClass().getField(name);
+                    if (index >= 0) {
+                        return elementAt(clz, f, m, index, log);
+                    }
                     if (clz.isAssignableFrom(f.getType())) {
 
                         // The field's value may itself be null even when its type fits.
@@ -140,6 +166,65 @@
     }
 
     /**
+     * Reads the zero-based index between the bracket at open and a closing bracket that must end
+     * the part. Gives -1 when the text between them is empty, not plain decimal digits, or too
+     * large for an int.
+     */
+    private static int parseIndex(String part, int open) {
+        if (!part.endsWith("]")) {
+            return -1;
+        }
+        String digits = part.substring(open + 1, part.length() - 1);
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks element index of an array or List field and checks it is a signal of the wanted type.
+     * A null field value or a null element gives null, as a null plain signal field does.
+     */
+    private static <T extends AbstractSignal> T elementAt(Class<T> clz, Field f, AbstractModule m, int index, Logger log)
+            throws IllegalAccessException {
+
+        Class<?> type = f.getType();
+        if (!type.isArray() && !List.class.isAssignableFrom(type)) {
+            log.log(Level.SEVERE, "Field {0} in module {1} is not an array or list", new Object[]{f.getName(), m.getId()});
+            return null;
+        }
+
+        Object holder = f.get(m);
+        if (holder == null) {
+            return null;
+        }
+
+        int size = type.isArray() ? Array.getLength(holder) : ((List<?>) holder).size();
+        if (index >= size) {
+            log.log(Level.SEVERE, "Index {0} is out of range for field {1} in module {2} with {3} elements",
+                    new Object[]{index, f.getName(), m.getId(), size});
+            return null;
+        }
+
+        Object element = type.isArray() ? Array.get(holder, index) : ((List<?>) holder).get(index);
+        if (element == null || clz.isInstance(element)) {
+            return clz.cast(element);
+        }
+        log.log(Level.SEVERE, "Element {0} of field {1} in module {2} is not a {3}",
+                new Object[]{index, f.getName(), m.getId(), clz.getSimpleName()});
+        return null;
+    }
+
+    /**
      * Standalone demo printing how java.net.URI splits a sample address; nothing in this class
      * calls it.
      */
